When a wait in the content tests runs out, the failure says only "timed out". Nothing tells whether the screen stayed empty, a list had fewer rows than the test tapped, a toast with an error came up, or the screen had already closed. Finding out means running the test again with extra output.

A wait that runs out should fail with a message that says what the screens opened by the test show at that moment, and a tap on a missing row should name the row. Passing tests and existing calls must behave as they do now.

The wait helper polls a condition, idling the main looper 50 ms and sleeping 10 ms per round, until SignIn.WAIT_MS has passed. It then checks the condition one last time with assertTrue and the fixed text "timed out". That text is the whole outcome of a failed wait. The stack trace leads to the line that waited, but not to the state that kept the condition false, and that state is what somebody fixing the test needs.

The loss is worst in tapRow. It waits for a view holder at a position, and its own comment says that a position beyond the data makes the wait time out. So a wrong row number, a list that never got its answer and a list that is not laid out all end in the same two words. I want the message to separate those cases without a second run.

The condition itself cannot help, because a BooleanSupplier carries no description. Asking every caller to pass a text would touch all the tests and would still describe only the expectation, not what was there instead. The base class, though, is where screens are created: start and host both build the activity and hand it back. If they also keep a reference, await can look at those screens when it gives up, and no test has to change.

I therefore keep a static list of opened activities. It has to be static because start, host and await are static. Static state outlives a single test, so the setup method empties the list before it does anything else. Otherwise a report could describe screens of an earlier test, which would be worse than no report at all. Clearing before SignIn.start() also covers a sign-in that fails, or one that itself waits through some other path.

The report takes each opened screen in order and gives its class name, whether it is finishing or destroyed, its visible text, and each RecyclerView with its id and row count. The text comes from shown and the count from rows, the helpers the tests already assert with, so the message should speak in the same terms as the assertions. Hidden lists matter too: a list that has its rows but sits in a block that is not shown is a likely reason for a row that never gets a holder. So the walk over lists descends into hidden views as well, and marks such a list as hidden instead of skipping it.

Two things belong to the test as a whole and not to one screen: the latest toast and the next started activity. For the activity I peek instead of calling getNextStartedActivity, since a report should only read. As far as I know Robolectric keeps one queue of started activities for the whole application, so I ask the application's shadow once and do not repeat the same intent under every screen.

The toast needs some care. The toast helper probably relies on toasts built with the app's own layout, and a plain one may have no view at all. If the report called that helper and it threw, the exception would replace the timeout and hide the very thing being explained. The report therefore looks the text view up itself and says "in another layout" when it is not there. The same thought applies to view ids: getResourceEntryName throws for an id made at run time, so I catch that NotFoundException and print the number.

Take a test that calls tapRow(list, 3) where the list has the id rv_answer and holds 2 rows. Under the present lines the wait uses up its time and fails with exactly "timed out". Under the new ones it takes just as long and fails with "timed out waiting for row 3 of rv_answer", followed by the screen's name, its text and a line reading "list rv_answer: 2 rows". The wrong position is plain at once. Had the answer never come, the line would probably read 0 rows.

As a second example, take a wait on ask::isFinishing, which the question tests do use, where the form refuses the input and stays open. Today that is again "timed out". Afterwards it reads "timed out waiting for the condition", the screen is listed without the word finishing, and the toast line carries whatever the form complained about, provided it uses the app's toast layout. That is normally enough to see that the form was filled in wrongly.

The one-argument await keeps its signature, so block lambdas and method references passed to it compile as before; the form with a description differs in the number of arguments, so overload resolution has nothing to confuse. I make that form protected because a subclass may have a wait worth naming. The failure is still an AssertionError and its text still begins with "timed out". The timing does not change either: the loop is the same, and the final check after it still lets a condition pass that turns true on the last round.

The order at the end of await needs attention. Handing the report to assertTrue as its message would build it on every successful wait, and before the last check, walking all views each time. An explicit check followed by fail builds it only once the wait is lost. It also means the condition is still evaluated once after the loop, which matters if a caller's lambda has a side effect.

I leave some things out on purpose. The requests recorded in StandIn.received would be tempting to print, but how an entry prints would have to be checked first, and network threads may still be adding to it while the report reads. Dialogs have windows of their own, so their text does not appear under an activity's decor view. A screen that a test builds without start or host is not known to the list either; if none is known, the report says so instead of staying silent.

A test of this would open a small host with a RecyclerView of two rows, call tapRow with position 3, catch the AssertionError and check that its message names row 3 and gives 2 rows. It should also check that an activity started beforehand is still returned by next afterwards, which pins down that the report only peeks. A condition that holds from the start should pass without any report being made. Such a test costs a full SignIn.WAIT_MS for each failing wait, so one or two cases are enough.

@@ -3,13 +3,14 @@
  * drops every StandIn state key that starts with content. and every recorded request, and
  * initialises the HTTP helper again on the application context. Subclasses start screens or host
  * fragments, then poll with await, which advances the main looper until a condition holds or
- * SignIn.WAIT_MS runs out. The other helpers read what a screen shows: visible text, list row
+ * SignIn.WAIT_MS runs out. A wait that runs out fails with a report of the screens the test opened
+ * through start and host. The other helpers read what a screen shows: visible text, list row
  * counts, the latest toast and the next started activity.
  */
 package cn.com.lanvedex.content;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import cn.com.lanvedex.SignIn;
 import com.example.base.helper.loader.OkHttpLoader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,8 +43,14 @@
 public abstract class ContentJobsTest {
     protected final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Screens the running test opened through start and host, oldest first, for the report of a failed wait. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void standIn() {
+        // The list is static and outlives a test, so it is emptied first. A report never describes
+        // screens of an earlier test.
+        opened.clear();
         SignIn.start();
         // Only keys with the content. prefix are cleared. State seeded by other test groups, such
         // as mall.collect, survives between tests, which is why HeadlinesTest restores that key
@@ -56,6 +65,11 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** The same wait, with words for what it waits for, which lead the failure message. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each round idles 50 ms of looper time so posted callbacks and delivered answers run,
         // then sleeps 10 ms of real time so network threads can progress.
         for (long end = System.currentTimeMillis() + SignIn.WAIT_MS; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
@@ -63,8 +77,72 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one that turns true on the last
-        // round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // round still passes. The report is only put together when that check fails too.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + report());
+        }
+    }
+
+    /** What the opened screens show right now, with the latest toast and the next started activity. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        if (opened.isEmpty()) {
+            out.append("\nno screen opened through start or host");
+        }
+        for (Activity screen : opened) {
+            View root = screen.getWindow().getDecorView();
+            out.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append("\n  text: ").append(shown(root));
+            reportLists(root, out);
+        }
+        // A toast without the app's layout must not throw here, or it would hide the timeout.
+        out.append("\ntoast: ");
+        if (ShadowToast.getLatestToast() == null) {
+            out.append("none");
+        } else {
+            View view = ShadowToast.getLatestToast().getView();
+            TextView text = view == null ? null : view.findViewById(com.example.base.R.id.toast_text);
+            out.append(text == null ? "in another layout" : text.getText().toString());
+        }
+        // Peeked at, not taken, so the report changes nothing that next would return.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nnext started activity: ").append(started == null ? "none" : started.toString());
+        return out.toString();
+    }
+
+    /** Adds a line for each list under the view. Hidden ones count too, as they may be why a wait ran out. */
+    private static void reportLists(View view, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            out.append("\n  list ").append(name(view)).append(view.isShown() ? "" : " (hidden)")
+                    .append(": ").append(rows((RecyclerView) view)).append(" rows");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                reportLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no entry name.
+            return "#" + view.getId();
+        }
+    }
+
+    private static <T extends Activity> T remember(T screen) {
+        opened.add(screen);
+        return screen;
     }
 
     /** Waits out the app's one-second guard against double taps, letting answers arrive meanwhile. */
@@ -85,11 +163,11 @@
         }
         // setup() drives the activity through create, start, resume and layout before it is
         // returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return remember(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     protected static AppCompatActivity host(Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = remember(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         // commitNow makes the fragment's view exist before this returns, so callers can look up
         // its views at once.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -121,8 +199,8 @@
 
     protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
         // A row only gets a holder after layout, so this waits for one. A position beyond the data
-        // makes the wait time out.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // makes the wait time out, and the failure then names the row and the list.
+        await("row " + position + " of " + name(list), () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
